The dealer entry screen repeats the same small steps in several places. Hiding the keyboard, flagging a bad field, closing the progress dialog and showing the generic failure message are each written out more than once, and the validation also tests for conditions that cannot occur. There is even a check on the location that does nothing. Tidy this up so each step is described once and the validation reads as the rules it enforces. The user must notice no difference: same messages, same order of checks, same focus, same dialog behaviour.

The done handler is the part of this screen that matters most, and it is hard to read for what it does. It hides the keyboard, reads three fields, checks them in order and then builds a request. The rules are short, but each is wrapped in conditions and calls that repeat from one block to the next, so I have to compare the blocks by eye to be sure they behave alike.

The validation conditions are the first thing to simplify. Each of dealerCode, dealerName and mobileNumber is assigned from getText().toString().trim() just before it is tested. String.trim() always returns a string, so the comparisons with null can never be true. If something in that chain were null, the handler would already have thrown on the assignment and never reached the check. The null tests therefore guard nothing, and they suggest a case that does not exist.

The mobile number check carries a second redundancy. It asks whether the value is empty and then whether its length differs from 10. An empty string has length 0, which already differs from 10, so the length test alone covers it. Reduced to that test, the condition says exactly what the comment above it says: the trimmed number is exactly ten characters long.

Two inputs make the equivalence concrete. Suppose the code is " D12 ", the name is three spaces and the mobile is "9876543210". Today the code trims to "D12" and passes, the name trims to "" and fails on isEmpty(), and the name field gets "Please enter dealer name." along with focus. With the shorter conditions the same values arise, dealerName.isEmpty() is true, and the same field gets the same text. The mobile number is never examined in either case, because the handler returns first.

Now suppose code and name are filled in and the mobile is "987654321". At present the null test is false, the empty test is false, and 9 != 10 is true, so the entry is rejected with "Please enter valid mobile number." With only the length test the result is the same. An untouched mobile field gives "" today and stops at the empty test; afterwards it gives 0 != 10 and stops there. Only a length of 10 gets through, before and after.

Each failing check also sets an error, requests focus and returns. The first two calls belong together, since an error on a field without focus would be easy to miss, so I put them in showFieldError. The return has to stay in the handler, because a helper cannot end its caller. I considered a helper that reads, checks and reports in one go and returns a boolean, but the mobile rule differs from the other two, and it would need an extra parameter or a special case. Three plain if blocks with one call each stay easier to follow.

Reading a field gets a small textOf helper, so the trimming rule lives in one spot. All three values must still be read before the first check, as they are now: the fields of the activity are refilled together on each tap, even if the first check then fails. Moving each read next to its own check would look tidy, but it would leave stale values in the later ones after a rejection, so I keep the three assignments together.

Inside the try there is a test on location that ends in an empty statement. Whatever location holds, including null, the nested conditions only read it and then do nothing. Taking the test away cannot affect the request or the value. I do not want to guess at what it was meant to do and give it a body, since that would change what is passed on, and this work is meant to leave results alone.

Hiding the keyboard is written twice, once through a local variable and once as a cast inside a longer expression. Both obtain the input method service and pass a window token with flag 0. A hideKeyboard helper that takes the view covers both. The null check on the focused view stays in onCreate, because only there can the view be absent; the handler passes the view that was just tapped. Putting the check inside the helper would work too, but it would imply that the handler needs it.

On the network side, both callbacks open with the same isShowing() test before dismissing the dialog, and the failure toast is built with the same text and duration in onErrorResponse and in the catch block of onResponse. I give each its own helper, dismissProgressDialog and showRequestFailed. I keep them separate because the success path needs the dismissal without the toast, and because onErrorResponse logs the error between the two. With two calls that order is kept: dismiss, log, then toast. In the catch block the stack trace is still printed before the message appears.

The new methods are private and the callbacks keep their signatures, so nothing outside the class is affected. CustomerDetailsActivity and OTPActivity only start this activity through an Intent that names its class, and that keeps working as it does. The calls from the anonymous click listener resolve to the enclosing activity, just as getSystemService already does there, and the context used for the toast remains the activity itself.

A test should pin the behaviour at the boundaries. Blank code, blank name, and mobile numbers of 0, 9 and 11 characters should each put the existing message on exactly one field, give it focus and send nothing, while 10 characters with surrounding spaces should pass. If several fields are wrong, only the first in the order code, name, mobile should be flagged. For the callbacks, a Volley error and a response that is not valid JSON should both leave the dialog closed and show the same text.

@@ -151,7 +151,7 @@
         // getCurrentFocus can be null at this point, in which case there is no focused window to
         // hide a keyboard from.
         if (view != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         }
 
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -160,45 +160,37 @@
                                               // Without a connection nothing is read or validated;
                                               // only the toast in the else branch runs.
                                               if (isNetworkAvailable(getApplicationContext())) {
-                                                  InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                                                  hideKeyboard(v);
                                                   // The ANDROID_ID read here is stored as the hash id
                                                   // only if all three checks below pass.
                                                   final String hashId = Settings.Secure.getString(EnterDigitCodeActivity.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-                                                  dealerCode = dealerCodeField.getText().toString().trim();
-                                                  dealerName = dealerNameField.getText().toString().trim();
-                                                  mobileNumber = dealerMobileField.getText().toString().trim();
+                                                  dealerCode = textOf(dealerCodeField);
+                                                  dealerName = textOf(dealerNameField);
+                                                  mobileNumber = textOf(dealerMobileField);
 
                                                   // The checks run in order and stop at the first
                                                   // failure, so only that field gets the error text
                                                   // and focus.
-                                                  if (dealerCode == null || dealerCode.isEmpty()) {
-                                                      dealerCodeField.setError("Please enter dealer code.");
-                                                      dealerCodeField.requestFocus();
+                                                  if (dealerCode.isEmpty()) {
+                                                      showFieldError(dealerCodeField, "Please enter dealer code.");
                                                       return;
                                                   }
 
-                                                  if (dealerName == null || dealerName.isEmpty()) {
-                                                      dealerNameField.setError("Please enter dealer name.");
-                                                      dealerNameField.requestFocus();
+                                                  if (dealerName.isEmpty()) {
+                                                      showFieldError(dealerNameField, "Please enter dealer name.");
                                                       return;
                                                   }
 
                                                   // The trimmed number must be exactly ten characters
                                                   // long; for example, an entry of 9 or 11 characters
                                                   // is rejected here.
-                                                  if (mobileNumber == null || mobileNumber.isEmpty() || mobileNumber.length() != 10) {
-                                                      dealerMobileField.setError("Please enter valid mobile number.");
-                                                      dealerMobileField.requestFocus();
+                                                  if (mobileNumber.length() != 10) {
+                                                      showFieldError(dealerMobileField, "Please enter valid mobile number.");
                                                       return;
                                                   }
 
                                                   try {
-                                                      if (location != null && !location.isEmpty()) {
-                                                          if (location.equals("null")) ;
-                                                      }
-
                                                       // The body carries the three entered values plus the
                                                       // Firebase token, and the next lines store the same
                                                       // token in PreferenceStore.
@@ -232,6 +224,42 @@
         dealerMobileField = (EditText) findViewById(R.id.et_dealer_mobile);
     }
 
+    /**
+     * Hides the soft keyboard from the window that holds view, which must not be null.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the trimmed content of field; it can be empty but is never null.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks field with message and moves the focus there, so the user sees what to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown both when the request fails and when its response cannot be processed.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -334,18 +362,14 @@
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         Log.e("Volley Error:", error.toString());
-        Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        showRequestFailed();
     }
 
     @Override
     public final void onResponse(Object response) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response.toString());
@@ -382,7 +406,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            showRequestFailed();
         }
 
     }
